The star rating in the recommended-books list is drawn by a long ladder of ten score ranges, each setting all five star images by hand. It is hard to read and to check, and any change to the star rule means editing dozens of near-identical lines where one slip goes unnoticed. The rating logic should read as one rule applied to each of the five stars. Every score must show exactly the same stars as today, including the edge cases: zero, negative, exactly on a boundary, above 5, and NaN.

Today `updateStars` in the holder is a chain of ten `if`/`else if` branches, one per half-point range from "0.5 or less" up to "(4.5, 5]". Every branch calls `setImageResource` on all five of `imgStar1` to `imgStar5`, choosing between `ic_star`, `ic_half_star` and `ic_gray_star`. That is about fifty near-identical lines encoding one rule: count the score in half points, rounding up, and turn each star full, half or gray depending on where that count falls. Because the rule is spelled out ten times, a reader has to check every cell of a five-by-ten table to confirm it, and a typo in one branch would look like every other line around it.

The real rule is short. Each range is (k/2 − 0.5, k/2], so the number of half points a score reaches is `ceil(score * 2)`. Star number i, counting from zero, is full when that count reaches `(i + 1) * 2`, half when the count is exactly one less, and gray otherwise. Ranges that include their upper bound fit `ceil` exactly: a score of exactly 1 gives `ceil(2.0) = 2`, one full star, just as the present second branch gives one full star and not one and a half.

To apply that rule in a loop, the holder needs the five star views in order. I add a private final `ImageView[] stars` and fill it in the constructor right after `ButterKnife.bind`, because the `@BindView` fields are null before that call. The `imgStar` fields stay public and unchanged, since other code may rely on them. The new array is only a second way to reach the same views.

I prefer this over a smaller cleanup the code itself invites, such as a helper taking five drawable ids and calling it from each of the ten branches. That would shrink each branch to one line but keep the ten ranges and their bounds spelled out by hand, which is where a mistake is hardest to see. Computing the half-point count once and deriving each star from it removes the table completely. Another option is a platform rating bar widget, but that would change the layout and the drawables, and this is meant to be a refactor with no visible difference.

Matching today's behaviour exactly is the main concern, so I go through the edges. For scores of 0.5 or less, including zero and negative values, the first branch today shows one half star and four gray ones. `ceil(score * 2)` gives 1 for (0, 0.5], 0 for (−0.5, 0], and something negative below that, so I clamp with `Math.max(1, …)`. A count of 1 makes the first star half (1 equals 2 − 1) and the rest gray, which matches. For a hugely negative double, the `(int)` cast saturates at `Integer.MIN_VALUE`, and the clamp still gives 1.

Scores above 5 and NaN match none of the ten conditions today, so no branch runs and the star images stay as they were. On a recycled holder that means the stars of the previous row. That is odd, but this work is meant to keep behaviour, so I keep it: the method returns early when `!(score <= 5)`. Written that way, the condition is true for NaN as well as for anything above 5, because every comparison with NaN is false. A comment on the guard says why it is there, so a later reader can decide separately whether those scores should show something else.

Floating-point precision does not cause trouble. Multiplying a double by 2 is exact unless it overflows, and the guard has already rejected anything above 5. So `score * 2 <= 2` holds exactly when `score <= 1`. `Math.ceil` is exact too. The boundary comparisons therefore give the same results as the present literal comparisons against 0.5, 1, 1.5 and so on.

Two worked examples. A score of 3.2 today falls into the "(3, 3.5]" branch: stars one to three full, four half, five gray. With the new lines, `ceil(6.4)` is 7. Stars at indices 0, 1 and 2 need 2, 4 and 6, all reached, so they are full. Index 3 needs 8, and 7 is exactly one short, so it is half. Index 4 needs 10 and is not within one, so it is gray. Same picture. A score of 4.0 today lands in "(3.5, 4]" with four full stars and one gray. The new count is `ceil(8.0) = 8`: indices 0 to 3 need at most 8 and are full, index 4 needs 10, and 8 is not 9, so it is gray. Again identical.

A score of 5 gives a count of 10, so all five stars are full, like the last branch. A score of 4.6 gives `ceil(9.2) = 10`, also five full, which matches "(4.5, 5]". A score of 4.5 gives 9: four full and the fifth half, matching "(4, 4.5]".

Nothing outside the holder changes. `bind` still calls `updateStars(bean.getScore())` and prints the same score next to the stars. The adapter's `setItems`, `getItems`, listener and click tracking are untouched. The fragment that creates the adapter, registers itself as `OnBookClickListener` and reads `getItems()` sees no difference. `updateStars` keeps its public final signature.

The method's doc comment still describes ranges and gives the 3.2 and 4.0 examples, which remain true. I reword it to say the score is counted in half points rounding up, and add the counts for those examples so the comment matches the loop. The three comments in the old ladder, about scores of 0.5 or less, about exactly 1 giving one full star, and about only (4.5, 5] filling every star, disappear with the branches. The first one's content moves to the line that computes the clamped count. The other two follow directly from the rule and need no special note.

A test should pin the mapping at every boundary and just past it: −1, 0, 0.5, 0.51, 1, 1.01, and so on up to 4.5, 4.51 and 5, checking the drawable on each of the five stars. It should also check that 5.01 and NaN leave stars set by an earlier call unchanged. Running that table against both forms of the method is the simplest proof that this is a pure refactor.

@@ -120,6 +120,8 @@
         public TextView tvSubName;
         @BindView(R.id.tv_author)
         public TextView tvAuthor;
+        /** The five star images in display order, filled once the views are bound. */
+        private final ImageView[] stars;
 
         /**
          * Runs once per holder: binds the views and loads two Quicksand fonts from assets, bold
@@ -128,6 +130,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stars = new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
             Typeface boldTypeface = Typeface.
                     createFromAsset(itemView.getContext().getAssets(), "font/Quicksand-Bold.ttf");
             Typeface semiBoldTypeface = Typeface.
@@ -165,77 +168,29 @@
         }
 
         /**
-         * Maps a score on a 0 to 5 scale to five star images in half-star steps: each branch
-         * covers a range (lower, upper], giving a full star for each whole point reached and a
-         * half star for the fraction. For example 3.2 falls in (3, 3.5], so stars one to three are
-         * full, four is half and five is gray; 4.0 falls in (3.5, 4] and gives four full stars.
+         * Maps a score on a 0 to 5 scale to five star images in half-star steps: the score is
+         * counted in half points, rounding up, so each range (lower, upper] gives a full star for
+         * each whole point reached and a half star for the fraction. For example 3.2 falls in
+         * (3, 3.5], seven half points, so stars one to three are full, four is half and five is
+         * gray; 4.0 falls in (3.5, 4], eight half points, and gives four full stars.
          */
         public final void updateStars(double score) {
-            // Any score of 0.5 or less, including zero and negative values, still shows one half
-            // star.
-            if (score <= 0.5) {
-                imgStar1.setImageResource(R.drawable.ic_half_star);
-                imgStar2.setImageResource(R.drawable.ic_gray_star);
-                imgStar3.setImageResource(R.drawable.ic_gray_star);
-                imgStar4.setImageResource(R.drawable.ic_gray_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 0.5 && score <= 1) {
-                // Reached for scores above 0.5 up to 1; exactly 1 lands here as one full star, not
-                // one and a half, because each branch includes its upper bound.
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_gray_star);
-                imgStar3.setImageResource(R.drawable.ic_gray_star);
-                imgStar4.setImageResource(R.drawable.ic_gray_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 1 && score <= 1.5) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_half_star);
-                imgStar3.setImageResource(R.drawable.ic_gray_star);
-                imgStar4.setImageResource(R.drawable.ic_gray_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 1.5 && score <= 2) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_star);
-                imgStar3.setImageResource(R.drawable.ic_gray_star);
-                imgStar4.setImageResource(R.drawable.ic_gray_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 2 && score <= 2.5) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_star);
-                imgStar3.setImageResource(R.drawable.ic_half_star);
-                imgStar4.setImageResource(R.drawable.ic_gray_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 2.5 && score <= 3) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_star);
-                imgStar3.setImageResource(R.drawable.ic_star);
-                imgStar4.setImageResource(R.drawable.ic_gray_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 3 && score <= 3.5) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_star);
-                imgStar3.setImageResource(R.drawable.ic_star);
-                imgStar4.setImageResource(R.drawable.ic_half_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 3.5 && score <= 4) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_star);
-                imgStar3.setImageResource(R.drawable.ic_star);
-                imgStar4.setImageResource(R.drawable.ic_star);
-                imgStar5.setImageResource(R.drawable.ic_gray_star);
-            } else if (score > 4 && score <= 4.5) {
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_star);
-                imgStar3.setImageResource(R.drawable.ic_star);
-                imgStar4.setImageResource(R.drawable.ic_star);
-                imgStar5.setImageResource(R.drawable.ic_half_star);
-            } else if (score > 4.5 && score <= 5) {
-                // Only scores above 4.5 up to 5 fill all five stars.
-                imgStar1.setImageResource(R.drawable.ic_star);
-                imgStar2.setImageResource(R.drawable.ic_star);
-                imgStar3.setImageResource(R.drawable.ic_star);
-                imgStar4.setImageResource(R.drawable.ic_star);
-                imgStar5.setImageResource(R.drawable.ic_star);
+            // Scores above 5, and NaN, match no range, so the stars are left as they are.
+            if (!(score <= 5)) {
+                return;
+            }
+            // Any score of 0.5 or less, including zero and negative values, still counts as one
+            // half point and shows one half star.
+            int halfPoints = Math.max(1, (int) Math.ceil(score * 2));
+            for (int i = 0; i < stars.length; i++) {
+                int fullAt = (i + 1) * 2;
+                if (halfPoints >= fullAt) {
+                    stars[i].setImageResource(R.drawable.ic_star);
+                } else if (halfPoints == fullAt - 1) {
+                    stars[i].setImageResource(R.drawable.ic_half_star);
+                } else {
+                    stars[i].setImageResource(R.drawable.ic_gray_star);
+                }
             }
         }
     }
